Tapping an experience card sometimes does nothing, and nothing records why. The card's suggestion may have no target, or nobody may have set a listener on the adapter, and from outside both look like the same dead card. We want every ignored tap to leave a warning in the log that identifies the card and the cause. Taps that work today must behave exactly as before.

The click handler set in `onBindViewHolder` chains two safe calls: `item.target?.let { listener?.didSelectRoute(it) }`. If `item.target` is null, the `let` block never runs. If `listener` is null, the block runs but the call inside it is skipped. Both cases end silently, and the comment above the handler even states that such a tap does nothing. Ignoring the tap is reasonable, because there is no route to report or nobody to report it to. The gap is that the two causes need different fixes and cannot be told apart afterwards.

A null target is a problem in the data behind the card, while a null listener is a wiring mistake in the owning screen. The second is easy to make, because the adapter is created with a plain `ShowCaseExperiencesAdapter()`, so the listener has to be assigned separately. I therefore want the message to name the cause and not only say that a tap was lost. If both are null it should say so, otherwise someone fixes the data and then finds that the card is still dead.

I considered keeping the chain and adding an elvis branch with a log call, but the result of that chain also depends on what `didSelectRoute` returns, and it merges the two causes. Reading `item.target` and `listener` into local values at the start of the handler is clearer. The listener is still looked up at tap time, so one assigned after binding keeps working, and the local value lets the compiler smart-cast a mutable property. I also considered logging at bind time, but that would repeat on every rebind and would complain about a listener that is simply assigned later. The bind position stays out of the message, because it can be stale by the time of the tap; the title is what a person sees on the card.

Take a card titled "Wine tasting" with a null target and a listener set. Today the tap leaves no trace. With the change it logs `Ignored tap on card 'Wine tasting': its suggestion has no target`. If the target is present and the listener is null, the reason becomes `the adapter has no listener`. With both present, `didSelectRoute` receives the same target as now and nothing is logged. I use warning level because the user did something and got no response, though the app carries on normally.

The tag is shorter than the class name, since older Android versions limit tags to 23 characters. The comment on the handler has to mention the warning as well. A test should click a bound card in all four combinations of target and listener, and check that the route is delivered once only when both exist and that the other three each log their own reason. Because `Log` is an Android class, such a test needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.obvonor.ui.home_landing.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,29 @@
                 binding.itemLabelText.text = it.title
             }
             binding.itemTitle.text = item.title
-            // Each bind replaces the listener with one tied to this row's item. A tap does nothing
-            // when target or listener is null.
+            // Each bind replaces the listener with one tied to this row's item. A tap only logs a
+            // warning when target or listener is null.
             binding.root.setOnClickListener {
-                item.target?.let {
-                    listener?.didSelectRoute(it)
+                val target = item.target
+                val routeListener = listener
+                if (target != null && routeListener != null) {
+                    routeListener.didSelectRoute(target)
+                } else {
+                    // A missing target is a data problem and a missing listener a wiring problem,
+                    // so the message tells them apart.
+                    val reason = when {
+                        target != null -> "the adapter has no listener"
+                        routeListener != null -> "its suggestion has no target"
+                        else -> "its suggestion has no target and the adapter has no listener"
+                    }
+                    Log.w(TAG, "Ignored tap on card '${item.title}': $reason")
                 }
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ShowCaseExperiences"
+    }
 }
